The send confirmation dialog copes badly with incomplete arguments. When looking up the recipient fails, the user is told nothing. Confirm is also never disabled here while the recipient or the item is missing, so a tap can silently do nothing. An empty custom ID is inconsistent too: the dialog shows the ordinary short-ID row but still sends a custom ID. Report a failed lookup with the usual failure toast, make confirm available only when recipient and item are both known, and treat an empty custom ID exactly like none, including the refusal to send gifts to oneself.

The dialog works from properties that are filled from outside: packageInfo, userInfo, toSid and customId. All four are nullable, so incomplete combinations are possible by design. The present code handles them in different ways in different places, and in three of those places the user either learns nothing or gets something other than what is displayed.

The first problem is the empty custom ID. updateGiveToUserInfo checks isNotEmpty, so an empty customId hides customIdLayout and shows the short ID in giveTo, just as null does. onConfirmClick only checks for null, so the same empty string goes to sendPackageCustomId. The existing comments state both rules openly, and the two rules contradict each other.

Take customId equal to "" and a recipient whose shortId is 12345. Today the row shows 12345 on the ordinary background, and confirm calls sendPackageCustomId with an empty id. The user agrees to an ordinary send, while the request carries an empty custom ID. With the change the row is the same, and confirm takes the branch for sends without a custom ID. With customId equal to "888", both the present and the new code show the custom-ID row and call sendPackageCustomId with "888".

I have to choose which of the two rules wins. The display rule is the better one, because it is what the user sees before confirming, and an empty string names no ID that could be given. Refusing to send at all would be the alternative, but then an empty value would behave differently from null for no visible reason.

To keep the rules from drifting apart again, I want one place that decides whether a custom ID is present. A private property, givenCustomId, returns customId unless it is empty, and null otherwise. Both the click handler and the row update read it. It has to be a getter and not a stored value, because customId is a var that is assigned after the dialog object is built, and a value computed at construction would always be null. I leave customId itself public and unchanged, since SendPackageItemConfirmDialog_IBinder works on this class and probably assigns it.

I keep the check at isNotEmpty and do not widen it to isNotBlank. A customId made of spaces shows the custom-ID row today and would keep doing so. Whether such a value is valid is a separate question, and nothing in the dialog suggests an answer.

Moving the empty case to the other branch has one further effect. That branch refuses a gift-type item when toUid equals selfUid and shows GiftSendOnlySelfError. Today an empty customId bypasses that check. Afterwards it is subject to it, which is right if an empty value really means no custom ID. The comment above the check should say so, because its current wording, "non-custom path", leaves the empty case open.

The second problem is the failed lookup. When userInfo is null, loadData calls getUserInfoByGoodOrShortId with toSid and reacts only to Resource2.Success. Any other result is dropped. Suppose toSid is 1001 and the lookup fails: today the avatar and name are never filled, toUserId stays null, and no message appears. With the change the else branch passes the result to ToastUtil.showFailure, so the user learns that the lookup failed. The send observers already handle their non-success results with that same call, as the header comment describes, so no new text is needed.

The third problem is the confirm button. Both guards in onConfirmClick return silently, so a tap without a recipient or without an item has no effect and gives no hint why. The only statement that touches isEnabled sets it to true after a successful lookup. That suggests the button is meant to be disabled before then, but the code never disables it. Moreover, that statement ignores packageInfo, so the button is enabled even when there is nothing to send.

I prefer to derive the enabled state from the data instead of setting it to true at one point. updateConfirmEnabled sets isEnabled to the result of packageInfo != null && toUserId != null. With packageInfo null and a successful lookup, the present code enables a button that does nothing, while the new code leaves it disabled. With both values present, the button is enabled on either route to the recipient. I keep the two guards, because they also give the non-null values that the send calls need.

The function is called in initViews and again when a recipient is settled. Because it computes the state from the current fields, it does not matter which of initViews and loadData runs first. A direct assignment of false in initViews would be shorter, but it would be wrong if the base class ever loaded data before initialising the views.

The two ways of settling the recipient, a passed userInfo and a successful lookup, now need the same three steps: store the uid, fill the row and refresh the button. I put them into setRecipient, so that neither route can forget one. Today the userInfo route never touches isEnabled, so it relies entirely on the button's initial state. If neither userInfo nor toSid is given, or if profileViewModel is null, no lookup starts and confirm simply stays disabled. There is no result to report in that case, and the cancel button is not affected by any of this.

The row update also becomes simpler. Its empty-string branch and its null branch carry the same four statements, because the empty case has to be handled separately inside the also block. Once givenCustomId maps an empty value to null, the remaining let branch covers both cases, and the nested if disappears. The text and background for each case stay as they are.

A test should cover customId as null, "" and "888", and check for each that the displayed row and the called send method agree. It should also check that a gift-type item with an empty customId addressed to selfUid sends nothing. For the button, it should cover a missing packageInfo, a pending lookup, a failed lookup and a successful one, and expect confirm to be enabled only in the last case with an item present. The failed lookup should additionally produce the failure toast, and a dialog opened with userInfo and packageInfo should be ready to confirm without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog for giving one backpack item to another user, driven by
  * properties filled from the routed arguments. loadData settles the recipient either from a passed
- * UserInfo or by looking up toSid, then fills the avatar, name and ID row. onConfirmClick sends
- * nothing until both packageInfo and toUserId are known. A non-null customId sends through
- * sendPackageCustomId; otherwise batchSendMyPackage sends a count of 1. Either path dismisses on
- * success and shows a failure toast otherwise.
+ * UserInfo or by looking up toSid, then fills the avatar, name and ID row; a failed lookup shows a
+ * failure toast. The confirm button is enabled only when both packageInfo and toUserId are known.
+ * A non-empty customId sends through sendPackageCustomId; a null or empty one counts as no custom
+ * ID, and batchSendMyPackage sends a count of 1. Either path dismisses on success and shows a
+ * failure toast otherwise.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
@@ -42,9 +43,23 @@
      */
     var toSid: Long? = null
 
+    /**
+     * The item to send; without it the confirm button stays disabled.
+     */
     var packageInfo: UserPackageInfo? = null
     var userInfo: UserInfo? = null
+
+    /**
+     * Null and the empty string both mean that no custom ID is being given.
+     */
     var customId: String? = null
+
+    /**
+     * customId with the empty string mapped to null, so that the displayed row and the send path
+     * always agree. Computed on each read because customId is assigned after construction.
+     */
+    private val givenCustomId: String?
+        get() = customId?.takeIf { it.isNotEmpty() }
 
     private val profileViewModel: ProfileViewModel? by lazy {
         ProfileManager.obtainProfileViewModel(requireActivity())
@@ -53,8 +68,8 @@
         BackpackViewModelFactory()
     }
     /**
-     * Set by loadData; stays null until the recipient is known, and while null a confirm click
-     * does nothing.
+     * Set by setRecipient; stays null until the recipient is known, and while null the confirm
+     * button is disabled.
      */
     private var toUserId: Long? = null
     /**
@@ -74,6 +89,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Keeps confirm disabled until a recipient is settled.
+        updateConfirmEnabled()
         binding.confirmBtn.setOnClickListener {
             onConfirmClick()
         }
@@ -82,14 +99,22 @@
         }
     }
 
+    /**
+     * Derives the button state from the current fields, so it can be called at any time once the
+     * views exist.
+     */
+    private fun updateConfirmEnabled() {
+        binding.confirmBtn.isEnabled = packageInfo != null && toUserId != null
+    }
+
     private fun onConfirmClick() {
-        // Both guards return silently, so a click before the recipient lookup succeeds has no
-        // effect.
+        // The button is disabled while either value is missing, so these guards are only a
+        // fallback.
         val information = packageInfo ?: return
         val toUid = toUserId ?: return
-        // Any non-null customId, even an empty one, takes the custom-ID path; only null falls
-        // through to the normal send.
-        customId?.also { id ->
+        // Only a non-empty customId takes the custom-ID path; null and empty fall through to the
+        // normal send, matching the row shown by updateGiveToUserInfo.
+        givenCustomId?.also { id ->
             backpackViewModel.sendPackageCustomId(information, id, toUid).observe(viewLifecycleOwner){ res ->
                 if (res is Resource2.Success) {
                     ToastUtil.show(R.string.backpack_send_id_success)
@@ -99,8 +124,9 @@
                 }
             }
         } ?: let {
-            // This check covers only the non-custom path and only gift-type items; sending a gift
-            // item to selfUid shows GiftSendOnlySelfError and sends nothing.
+            // This check covers only sends without a custom ID, which includes an empty customId,
+            // and only gift-type items; sending a gift item to selfUid shows GiftSendOnlySelfError
+            // and sends nothing.
             if (information.type == PackageItemType.GIFT.type && toUid == selfUid) {
                 ToastUtil.showError(GiftSendOnlySelfError())
                 return@let
@@ -120,42 +146,44 @@
     override fun loadData() {
         super.loadData()
         userInfo?.also {
-            toUserId = it.uid
-            updateGiveToUserInfo(it)
+            setRecipient(it)
         } ?: let {
             // If both userInfo and toSid are null, no recipient is ever set and confirm stays
-            // inert.
+            // disabled.
             toSid?.also { sid ->
                 profileViewModel?.getUserInfoByGoodOrShortId(sid)?.observe(viewLifecycleOwner) { res ->
                     if (res is Resource2.Success) {
-                        // A failed lookup is ignored, leaving the recipient row and toUserId
-                        // unset.
-                        updateGiveToUserInfo(res.data)
-                        toUserId = res.data.uid
-                        binding.confirmBtn.isEnabled = true
+                        setRecipient(res.data)
+                    } else {
+                        // The recipient row and toUserId stay unset, so confirm stays disabled;
+                        // the toast tells the user why.
+                        ToastUtil.showFailure(res)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Settles the recipient, whether passed in or looked up, and refreshes everything that depends
+     * on it.
+     */
+    private fun setRecipient(info: UserInfo) {
+        toUserId = info.uid
+        updateGiveToUserInfo(info)
+        updateConfirmEnabled()
     }
 
     private fun updateGiveToUserInfo(info: UserInfo) {
         binding.ivGiveToAvatar.setImageUrl(info.url)
         binding.nickNameTextView.text = info.name
-        // An empty customId shows the short ID just as null does; only a non-empty one shows the
-        // custom-ID row and hides giveTo.
-        customId?.also {
-            if(it.isNotEmpty()) {
-                binding.customIdLayout.visibility = View.VISIBLE
-                binding.customId.text = it
-                binding.giveTo.visibility = View.GONE
-                binding.giveToLayout.setBackgroundResource(R.drawable.backpack_custom_id_user_bg)
-            }else{
-                binding.customIdLayout.visibility = View.GONE
-                binding.giveTo.visibility = View.VISIBLE
-                binding.giveTo.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, info.shortId)
-                binding.giveToLayout.setBackgroundResource(com.lanlatix.alrivio.R.drawable.common_f5f7fa_radius_16_bg)
-            }
+        // Only a non-empty customId shows the custom-ID row and hides giveTo; null and empty both
+        // show the short ID.
+        givenCustomId?.also {
+            binding.customIdLayout.visibility = View.VISIBLE
+            binding.customId.text = it
+            binding.giveTo.visibility = View.GONE
+            binding.giveToLayout.setBackgroundResource(R.drawable.backpack_custom_id_user_bg)
         } ?: let {
             binding.customIdLayout.visibility = View.GONE
             binding.giveTo.visibility = View.VISIBLE
